The driver, vehicle, shipping note number and debug mode values held by the main activity are lost whenever the system destroys and recreates it, for example after reclaiming memory during a long trip. The new instance starts blank and back in release mode. These five values should carry over to the recreated activity, while a fresh launch should still start with today's defaults. Credentials should not be saved.

The activity keeps the traffic feature's state in plain properties. debugMode starts as DEFAULT_FLAG, which is "false", and vehicleNumber, driverName and driverId start as empty strings. Nothing around them hands their contents to a later instance. When Android destroys the activity to reclaim memory and the user comes back, a new MainActivity is built and every property is back at its initial value. A driver app spends much of a trip in the background, so this is an ordinary situation rather than an exotic one.

Suppose debugMode is "true" and vehicleNumber is "A12345" when the system saves and then recreates the activity. At present the new instance holds "false" and an empty string. With the values written to the instance state and read back, it holds "true" and "A12345". On a fresh launch the bundle is null, the restore block is skipped, and the fields hold "false" and empty strings exactly as they do now.

The instance state bundle fits better than a preferences file. These values belong to the current session, and preferences would bring yesterday's driver or shipping note into a fresh start, which would change today's defaults. The bundle goes away when the user really finishes the activity. All five values are strings, so each needs only a key, a putString call and a getString call. I pass the field's current value as the default, so a bundle that lacks a key leaves that field alone instead of bringing in a null.

Order matters in onCreate. I restore before calling super.onCreate, because the Flutter base class configures the engine during that call and the traffic channel is set up there. With the fields filled first, anything that Dart sends later overwrites the restored value, so newer data always wins. In onSaveInstanceState I call super first, so that the base class still stores its own state, and then add the five strings. I leave the credentials out on purpose: a secret has no place in saved state, and the traffic handler calls selectCredentials with the activity's debugMode, so once that flag is back the next selection takes the same set as before. The SDK probably has to be authorised again after a process death anyway. The service intent and the note object stay out too; whether they can safely outlive the process still has to be checked.

A test should set all five fields to distinct values, save the instance state through the Robolectric controller, create a second activity from that bundle and compare each field, which also catches two keys being swapped. A second case should create the activity without a bundle and expect "false" and empty driver and vehicle values. A third should restore from a bundle holding only some of the keys and check that the other fields keep their defaults. No existing caller needs to change, since the properties keep their names and types.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import app.traffic.TrafficMethodCallHandler
 import com.example.gy_flutter_quicklook.GyFlutterQuicklookPlugin
@@ -26,9 +27,17 @@
 class MainActivity : FlutterActivity() {
     companion object {
         const val DEFAULT_FLAG = "false"
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_DEBUG_MODE = "debugMode"
+        private const val STATE_VEHICLE_NUMBER = "vehicleNumber"
+        private const val STATE_DRIVER_NAME = "driverName"
+        private const val STATE_DRIVER_ID = "driverId"
+        private const val STATE_SHIPPING_NOTE_NUMBER = "shippingNoteNumber"
     }
 
     var debugMode = DEFAULT_FLAG
+    // Like debugMode, the next four are carried over when the system recreates the activity.
     var vehicleNumber = ""
     var driverName = ""
     var driverId = ""
@@ -52,6 +61,28 @@
 
     // The traffic channel; the SDK listeners report to Dart on it.
     lateinit var channel: MethodChannel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super sets up the engine, so a value that Dart sends later still wins.
+        if (savedInstanceState != null) {
+            debugMode = savedInstanceState.getString(STATE_DEBUG_MODE, debugMode)
+            vehicleNumber = savedInstanceState.getString(STATE_VEHICLE_NUMBER, vehicleNumber)
+            driverName = savedInstanceState.getString(STATE_DRIVER_NAME, driverName)
+            driverId = savedInstanceState.getString(STATE_DRIVER_ID, driverId)
+            shippingNoteNumber = savedInstanceState.getString(STATE_SHIPPING_NOTE_NUMBER, shippingNoteNumber)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Keeps the trip values only; the credentials are left out and have to be selected again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEBUG_MODE, debugMode)
+        outState.putString(STATE_VEHICLE_NUMBER, vehicleNumber)
+        outState.putString(STATE_DRIVER_NAME, driverName)
+        outState.putString(STATE_DRIVER_ID, driverId)
+        outState.putString(STATE_SHIPPING_NOTE_NUMBER, shippingNoteNumber)
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
